The tag tests show that each change takes effect, but not how far it reaches. The only duplicate tried matches in doctor, patient and text, the only tag renamed is one no patient carries, and reorder and removal by drag run with a single patient. A refusal that is too broad, or a reorder or removal that hits other patients, would pass unnoticed. Cover these cases: a rename must show up on the tagged patient, and the same text under another patient or doctor must stay allowed. One patient's order and removals must leave another patient's tags alone. Every existing check stays at least as strict.

The tag tests are good at asking whether an action happened. They are weak at asking whether it happened only where it should. Tags tie doctors, patients and bookmarks together, so an overly wide condition is the natural mistake here, and it is the kind these assertions let through.

The duplicate test is the clearest example. It stores one record with doctorId "1", patientUserId "P1001" and a tag text, then types the same text for P1001 and expects one record and an open screen. All three fields match. A check comparing the text alone refuses that add just as well as one comparing all three, so the test cannot tell them apart.

To separate them I need records that match on two fields and differ on the third. I seed the text once for doctor "1" and patient P1002, and once for doctor "2" and patient P1001, then add it for P1001 as doctor 1. A check that forgets the patient trips over the first record, and one that forgets the doctor trips over the second. With the intended check the screen finishes, returns newTag, and P1001 has two records, while the count for P1002 is what it was before. One test covers both, since either mistake leaves the screen open.

The rename has a similar gap. The manager test renames the item shown as 早癌筛查(0) and checks the bookmark name on B12. The bracketed number is the patient count, so that tag is on nobody. The item whose rename matters to a patient is 息肉随访(1), which that test only expects to find listed.

So I rename that one. P1001 starts with exactly 息肉随访, and after renaming it to 息肉术后 the patient's tags must be exactly 息肉术后. A rename implemented as a delete plus an insert would lose the link or leave an extra bookmark, so I also compare the number of bookmarks. A fresh manager must show 息肉术后(1), no longer show 息肉随访(1), and still show 早癌筛查(0). The patient query probably resolves names through the bookmark id, because the link seeded in the drag test carries only bookmarkId B12 and yet comes back named 早癌筛查.

The drag test is about P1001 alone. It links B12 with sort 2, moves item 1 to the front, checks that the first tag is 早癌筛查, then closes item 1 and checks that only 早癌筛查 is left. If the removal dropped every link to that bookmark for every patient, the test would still pass, because no other patient is looked at.

For removal, I link B12 to both P1001 and P1002, take down the names P1002 has, and close 早癌筛查 on P1001's bar. P1001 must be left with exactly 息肉随访, P1002 with the same list as before, and the number of bookmarks unchanged, since taking a tag off a patient is not deleting the tag. A removal keyed on the bookmark alone would change P1002's list, and the comparison would fail there.

For reordering, the second patient has to start in the order that P1001 is about to leave. P1002 gets P1001's first bookmark with sort 1 and B12 with sort 2, so both patients start with 息肉随访 before 早癌筛查. After the drag P1001 reads 早癌筛查, 息肉随访, and P1002 must be unchanged. Giving P1002 the target order from the start would be useless: a reorder written to both would leave it looking right. I read the first bookmark's id from P1001's own link, so no second id has to be hard-coded.

I compare P1002's whole list before and after, not a fixed list of names. That patient may already have tags in the starting data, and a before-and-after comparison holds either way. I do first assert that the seeded tags are there and in the expected order, so that an empty or unexpected list cannot make the final comparison pass for nothing.

Writing these cases by copying the existing bodies would repeat the long stretch that opens a bar, starts a drag, moves an item and clicks the idle control. I prefer to move those steps into small helpers and have the existing drag test use them too. The pauses stay at 300 ms after the long press and 600 ms after the save or the close. The first pause matters most, because the long press itself saves the order shown and that save must not land after the new one.

The same goes for renaming, for seeding a link or a free-text record, and for typing a tag and waiting for the screen to close. The waiting loop keeps its limit of 50 rounds of 100 ms and its early stop when the activity is finishing. It does not assert anything itself, so each test still states that the screen has finished.

Reading a patient's tag names as a list of strings also lets the drag assertions say more. Today the reorder check looks only at index 0, so a result of 早癌筛查 alone, with the other tag lost, gets past that line. Comparing with the two names in order rejects it at once. After the close, the present size and name checks become one comparison with a single-element list, which demands the same thing. The tag-bar test keeps its size and contains checks and only collects the names through the shared helper.

I considered extra seeded records inside the existing tests as an alternative. That would blur what each failure means: a broken drag and a drag that spills over would fail in the same method. Separate methods, each named after the boundary it guards, tell the reader which side went wrong. The duplicate test in particular should keep its single exact match.

What still has to be checked is the server's side of P1002 and doctor "2": I assume it answers the tag query for any patient id with links and does not insist on a registered doctor for a stored record. Both are probably so, since the seeding goes straight into the store. The opening description of the class should also say that the tests now look at the reach of a change, because that is what the new cases are for.

@@ -2,7 +2,9 @@
  * Drives the tag screens against a local hospital server, and the assertions read its store back.
  * The tests cover managing a doctor's tags from the Mine tab, adding a free-text tag to a patient,
  * and the bookmark guide that is shown once. They also cover changing a patient's tags from the
- * popup bar, including reordering and removing them by drag. setUp resets AppHost statics, starts
+ * popup bar, including reordering and removing them by drag. Changes are checked for their reach
+ * too: a rename must follow to the tagged patient, and a change for one patient must leave the
+ * tags of other patients and doctors alone. setUp resets AppHost statics, starts
  * the server, sets is_first_oprn and stores doctor 1's login, so every test starts logged in.
  * Helpers pump the looper before taking the latest dialog or popup, since those appear only after
  * posted work runs.
@@ -54,6 +56,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +104,7 @@
         // once.
         assertEquals(1, tags("胃炎复查").size());
 
-        // A long press opens the item's popup, which holds the modify and delete actions.
-        text(manager, "早癌筛查(0)").performLongClick();
-        popupView().findViewById(R.id.tv_modify).performClick();
-        confirmDialog("早癌随访");
-        host.run(500);
+        renameTag(manager, "早癌筛查(0)", "早癌随访");
         // The rename is checked on the store record B12, the bookmark behind the renamed item.
         assertEquals("早癌随访", Store.str(server.store().byId("bookmarks", "B12"), "bookmarkName"));
 
@@ -123,6 +123,28 @@
         List<String> shown = texts(again);
         assertTrue(shown.contains("早癌随访(0)") && shown.contains("息肉随访(1)"));
         assertFalse(shown.contains("胃炎复查(0)"));
+    }
+
+    @Test
+    public void renamedTagFollowsToItsPatient() throws Exception {
+        assertEquals(Collections.singletonList("息肉随访"), tagNames("P1001"));
+        int bookmarks = server.store().all("bookmarks").size();
+        Activity manager = host.start(new Intent(app, BookMarkManagerActivity.class));
+        host.run(500);
+
+        renameTag(manager, "息肉随访(1)", "息肉术后");
+
+        // The patient keeps the tag and sees its new name; no second bookmark stands in for it.
+        assertEquals(Collections.singletonList("息肉术后"), tagNames("P1001"));
+        assertEquals(bookmarks, server.store().all("bookmarks").size());
+
+        // A fresh manager still counts the patient, and the tag beside it is untouched.
+        Activity again = host.start(new Intent(app, BookMarkManagerActivity.class));
+        host.run(500);
+        List<String> shown = texts(again);
+        assertTrue(shown.contains("息肉术后(1)"));
+        assertFalse(shown.contains("息肉随访(1)"));
+        assertTrue(shown.contains("早癌筛查(0)"));
     }
 
     @Test
@@ -154,13 +176,7 @@
         // Clicking with an empty field only shows the prompt toast and sends nothing.
         assertEquals("请输入您要添加的标签", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_add_tag)).setText("幽门螺杆菌阳性");
-        add.findViewById(R.id.btn_add_tag).performClick();
-        // The loop allows up to 50 × 100 ms, about 5 s, for the server round trip, and stops as
-        // soon as the activity is finishing.
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) {
-            host.run(100);
-        }
+        addTagAndWait(add, "幽门螺杆菌阳性");
 
         assertEquals(1, server.store().where("patientTags", "patientUserId", "P1001").size());
         assertTrue(add.isFinishing());
@@ -170,13 +186,9 @@
 
     @Test
     public void addTagRefusesDuplicate() throws Exception {
-        JsonObject tag = new JsonObject();
-        tag.addProperty("doctorId", "1");
-        tag.addProperty("patientUserId", "P1001");
-        tag.addProperty("tag", "幽门螺杆菌阳性");
         // The record seeded here has the same doctor, patient and text, so the add below must be
         // refused.
-        server.store().add("patientTags", tag);
+        seedPatientTag("1", "P1001", "幽门螺杆菌阳性");
         AddTagActivity add = (AddTagActivity) host.start(new Intent(app, AddTagActivity.class).putExtra("patientUserId", "P1001"));
 
         ((EditText) add.findViewById(R.id.et_add_tag)).setText("幽门螺杆菌阳性");
@@ -186,6 +198,24 @@
         assertEquals(1, server.store().where("patientTags", "patientUserId", "P1001").size());
         // A refusal adds no second record and leaves the screen open.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addTagAllowsSameTextOfOtherPatientOrDoctor() throws Exception {
+        // The first record shares only the doctor, the second only the patient, so neither makes
+        // the add below a duplicate.
+        seedPatientTag("1", "P1002", "幽门螺杆菌阳性");
+        seedPatientTag("2", "P1001", "幽门螺杆菌阳性");
+        int other = server.store().where("patientTags", "patientUserId", "P1002").size();
+        AddTagActivity add = (AddTagActivity) host.start(new Intent(app, AddTagActivity.class).putExtra("patientUserId", "P1001"));
+
+        addTagAndWait(add, "幽门螺杆菌阳性");
+
+        assertTrue(add.isFinishing());
+        assertEquals("幽门螺杆菌阳性", shadowOf(add).getResultIntent().getStringExtra("newTag"));
+        // P1001 now has the other doctor's record and the new one; P1002 gains nothing.
+        assertEquals(2, server.store().where("patientTags", "patientUserId", "P1001").size());
+        assertEquals(other, server.store().where("patientTags", "patientUserId", "P1002").size());
     }
 
     @Test
@@ -252,52 +282,58 @@
         host.run(600);
 
         assertTrue(updated[0]);
-        List<String> kept = new ArrayList<>();
-        for (ListPatientBookmarkBean b : patientTags("P1001")) {
-            kept.add(b.getBookmarkName());
-        }
+        List<String> kept = tagNames("P1001");
         assertEquals(2, kept.size());
         assertTrue(kept.contains("息肉随访") && kept.contains("早癌筛查"));
     }
 
     @Test
     public void reorderAndRemovePatientTagsByDrag() throws Exception {
-        JsonObject link = new JsonObject();
-        link.addProperty("patientUserId", "P1001");
-        link.addProperty("doctorId", "1");
-        link.addProperty("bookmarkId", "B12");
         // Linking bookmark B12 with sort 2 gives P1001 a second tag after its first one.
-        link.addProperty("sort", 2);
-        server.store().add("patientBookmarks", link);
-        Activity screen = host.start(new Intent(app, AddTagActivity.class));
-        BookmarkUtils bar = BookmarkUtils.getInstance(screen, (AddTagActivity) screen, null);
-        bar.popBookMarkContentView(screen, screen.findViewById(R.id.btn_add_tag), report("P1001", patientTags("P1001")));
-        View content = popupView();
-        DragFlowLayout flow = (DragFlowLayout) content.findViewById(R.id.drag_fowlayout);
-
-        // what the library does on a long press and a drag of 早癌筛查 to the front
-        flow.beginDrag();
-        host.run(300); // the long press itself saves the order shown; the drag comes after
-        DragFlowLayout.DragItemManager items = flow.getDragItemManager();
-        // Item 1 is moved to index 0, as a drag to the front would do; clicking the idle control
-        // then saves the new order.
-        ListPatientBookmarkBean moved = items.<ListPatientBookmarkBean>getItems().get(1);
-        items.removeItem(1);
-        items.addItem(0, moved);
-        content.findViewById(R.id.lv_drag_idle).performClick();
-        host.run(600);
-        // The server now returns the moved tag first.
-        assertEquals("早癌筛查", patientTags("P1001").get(0).getBookmarkName());
-
-        flow.beginDrag();
-        host.run(300);
-        // In drag mode the close icon of item 1, now the tag that was first, removes that link,
-        // leaving only the moved tag.
-        flow.getChildAt(1).findViewById(R.id.iv_close).performClick();
-        host.run(600);
-        List<ListPatientBookmarkBean> left = patientTags("P1001");
-        assertEquals(1, left.size());
-        assertEquals("早癌筛查", left.get(0).getBookmarkName());
+        linkTag("P1001", "B12", 2);
+        View content = openTagBar("P1001");
+
+        dragToFront(content, 1);
+        // The server now returns the moved tag first, and the other one is still there.
+        assertEquals(Arrays.asList("早癌筛查", "息肉随访"), tagNames("P1001"));
+
+        // Item 1 is now the tag that was first; closing it leaves only the moved tag.
+        closeTag(content, 1);
+        assertEquals(Collections.singletonList("早癌筛查"), tagNames("P1001"));
+    }
+
+    @Test
+    public void reorderLeavesOtherPatientsOrderAlone() throws Exception {
+        // P1002 gets the same two tags in the order P1001 starts with, so a reorder that reached
+        // both patients would show.
+        String first = Store.str(server.store().where("patientBookmarks", "patientUserId", "P1001").get(0), "bookmarkId");
+        linkTag("P1001", "B12", 2);
+        linkTag("P1002", first, 1);
+        linkTag("P1002", "B12", 2);
+        List<String> other = tagNames("P1002");
+        assertTrue(other.contains("息肉随访"));
+        assertTrue(other.indexOf("息肉随访") < other.indexOf("早癌筛查"));
+
+        dragToFront(openTagBar("P1001"), 1);
+
+        assertEquals(Arrays.asList("早癌筛查", "息肉随访"), tagNames("P1001"));
+        assertEquals(other, tagNames("P1002"));
+    }
+
+    @Test
+    public void removalLeavesOtherPatientsAndBookmarkAlone() throws Exception {
+        linkTag("P1001", "B12", 2);
+        linkTag("P1002", "B12", 1);
+        List<String> other = tagNames("P1002");
+        assertTrue(other.contains("早癌筛查"));
+        int bookmarks = server.store().all("bookmarks").size();
+
+        closeTag(openTagBar("P1001"), 1);
+
+        assertEquals(Collections.singletonList("息肉随访"), tagNames("P1001"));
+        // Only P1001's link goes: P1002 keeps the tag, and the doctor keeps the bookmark.
+        assertEquals(other, tagNames("P1002"));
+        assertEquals(bookmarks, server.store().all("bookmarks").size());
     }
 
     private WsReportForAppBean report(String patientId, List<ListPatientBookmarkBean> tags) {
@@ -319,6 +355,45 @@
     private List<JsonObject> tags(String name) {
         // The store's bookmarks records whose bookmarkName equals the given name.
         return server.store().where("bookmarks", "bookmarkName", name);
+    }
+
+    /** the names of the patient's tags, in the order the server returns them */
+    private List<String> tagNames(String patientId) {
+        List<String> names = new ArrayList<>();
+        for (ListPatientBookmarkBean b : patientTags(patientId)) {
+            names.add(b.getBookmarkName());
+        }
+        return names;
+    }
+
+    /** stores a link that gives the patient one of doctor 1's bookmarks at the given place */
+    private void linkTag(String patientId, String bookmarkId, int sort) {
+        JsonObject link = new JsonObject();
+        link.addProperty("patientUserId", patientId);
+        link.addProperty("doctorId", "1");
+        link.addProperty("bookmarkId", bookmarkId);
+        link.addProperty("sort", sort);
+        server.store().add("patientBookmarks", link);
+    }
+
+    /** stores a free-text tag as if the doctor had added it to the patient before */
+    private void seedPatientTag(String doctorId, String patientId, String text) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("doctorId", doctorId);
+        tag.addProperty("patientUserId", patientId);
+        tag.addProperty("tag", text);
+        server.store().add("patientTags", tag);
+    }
+
+    /** types the tag, presses add and waits for the screen to close; the caller asserts that */
+    private void addTagAndWait(AddTagActivity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.et_add_tag)).setText(text);
+        add.findViewById(R.id.btn_add_tag).performClick();
+        // The loop allows up to 50 × 100 ms, about 5 s, for the server round trip, and stops as
+        // soon as the activity is finishing.
+        for (int i = 0; i < 50 && !add.isFinishing(); i++) {
+            host.run(100);
+        }
     }
 
     /** fills the latest dialog's name field (when text is not null) and presses its confirm */
@@ -338,6 +413,46 @@
         // The popup's content view is taken from the latest popup window Robolectric recorded for
         // the app.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** renames the manager's item with the given label (name and count) */
+    private void renameTag(Activity manager, String label, String newName) throws Exception {
+        // A long press opens the item's popup, which holds the modify and delete actions.
+        text(manager, label).performLongClick();
+        popupView().findViewById(R.id.tv_modify).performClick();
+        confirmDialog(newName);
+        host.run(500);
+    }
+
+    /** opens the tag bar with the patient's present tags and returns its content view */
+    private View openTagBar(String patientId) throws Exception {
+        Activity screen = host.start(new Intent(app, AddTagActivity.class));
+        BookmarkUtils bar = BookmarkUtils.getInstance(screen, (AddTagActivity) screen, null);
+        bar.popBookMarkContentView(screen, screen.findViewById(R.id.btn_add_tag), report(patientId, patientTags(patientId)));
+        return popupView();
+    }
+
+    /** what the library does on a long press and a drag of the item to the front */
+    private void dragToFront(View content, int index) throws Exception {
+        DragFlowLayout flow = (DragFlowLayout) content.findViewById(R.id.drag_fowlayout);
+        flow.beginDrag();
+        host.run(300); // the long press itself saves the order shown; the drag comes after
+        DragFlowLayout.DragItemManager items = flow.getDragItemManager();
+        ListPatientBookmarkBean moved = items.<ListPatientBookmarkBean>getItems().get(index);
+        items.removeItem(index);
+        items.addItem(0, moved);
+        // Clicking the idle control saves the new order.
+        content.findViewById(R.id.lv_drag_idle).performClick();
+        host.run(600);
+    }
+
+    /** removes the item from the patient with its close icon, which works in drag mode */
+    private void closeTag(View content, int index) throws Exception {
+        DragFlowLayout flow = (DragFlowLayout) content.findViewById(R.id.drag_fowlayout);
+        flow.beginDrag();
+        host.run(300);
+        flow.getChildAt(index).findViewById(R.id.iv_close).performClick();
+        host.run(600);
     }
 
     private List<String> startedBy(Activity activity, long millis) throws Exception {
